Reading anything nested in a response means chaining getSubOBJ, getSubArray, get and the scalar accessors one level at a time. Every chain also has to match the exact kind of node at each level, or it fails with a NullPointerException or ClassCastException that does not say which step broke. Top-level array responses and CJ values built from members are worse still. I'd like to reach any nested field or array element from any CJ with one slash-separated path like "data/items/0/name". I also want a cheap existence check, and an error that names the path when nothing is there.

Each accessor section of CJ today is tied to one field. getSubOBJ, asString, asInt and the rest read only `object`. size, get and getValue read only `array`. The getMember* methods read only `member`. So walking into a structure means building a new CJ at every level and choosing the accessor that fits that level's kind. Take a response like {"data":{"items":[{"name":"a"},{"name":"b"}]}} loaded through setFirstValues. Reaching "b" takes getSubOBJ("data").getSubArray("items").get(1).asString("name"). Every caller that wants that value repeats the chain.

The chain is also fragile. If "data" is missing, object.get returns null and getSubOBJ throws NullPointerException. If "items" is missing, the same happens one step later. If the response is a top-level array like [1,2], setFirstValues fills `value` and `array`. But get(0) calls asObject on the number 1 and fails, and the object accessors hit a null `object`. The exception never says which key or index was at fault. The class comment even warns that the wrong accessor section gives a NullPointerException.

So I want one way to address a node by path, from whatever node the CJ holds. It needs a check that answers yes or no without throwing, and accessors that fail with a message naming the path.

First I need a single starting node for any CJ. A private root() gives it. It returns `value` first, then `object`, then `array`, then the member's value, and null for an iterator CJ. Value before object matches the order getFullString already uses. That matters after setFirstValues, which fills both from the same text, so both hold the same content anyway. In minimal-json, JsonObject and JsonArray are both JsonValue, so root() can return any of them as a JsonValue without conversion. Including the member's value means the path accessors also work on the CJ that next() hands back while iterating, which none of the existing sections can do without first unwrapping through getMemberValueAsObject or getMemberValueAsArray.

The path walk splits on '/'. At an object node it looks the segment up as a key with get. At an array node it needs a plain decimal index. Each step that finds nothing makes the whole resolve return null: a missing key, an index at or past size(), a scalar or JSON null reached in the middle, or a non-numeric segment against an array. Only the public accessors decide whether null means false or an exception.

I check array bounds by hand because JsonArray.get throws IndexOutOfBoundsException, and I want "not there" to take the same route as a missing key. Index segments must be ASCII digits only. I check the characters myself rather than trusting Integer.parseInt, which accepts "-1" and "+1", and Character.isDigit, which accepts non-ASCII digits. A very long digit run still overflows parseInt, so I catch NumberFormatException there and treat it as absent.

Empty segments are skipped. "a//b" then means "a/b", and the empty string names the CJ's own node. The cost is that a key which is itself "" or contains '/' cannot be reached by path. The existing single-key accessors still reach those, since they take the key verbatim. That is also why I leave their semantics alone and do not reinterpret their `path` argument as a path. Changing what asString("a/b") means would silently break any caller whose keys contain a slash.

hasPath mirrors isElementInside. A missing node and an explicit JSON null both count as absent, so callers moving from one to the other see the same answer for the same data. getPath returns a CJ for further work. I unwrap objects with asObject and arrays with asArray before wrapping, so the object-only and array-only sections work on the result. A scalar stays in `value`. One consequence to note in the code: a CJ from getPath over an array returns null from getFullString, exactly like any other CJ built from a JsonArray today. isArray still reports true for it, since `array` is set.

The scalar accessors asStringAt, toStringAt, asDoubleAt, asIntAt and asBooleanAt, plus sizeAt, all go through a private require(). It throws IllegalArgumentException with the text "No JSON node at path: " followed by the path when resolve returns null. A node that exists but has the wrong type still fails inside minimal-json's asString, asInt and so on, as the current accessors do. I see no reason to wrap that. The message names the type, and the path is in the caller's hands.

Alternatives were close at hand. I could add null checks to getSubOBJ and getSubArray so chains degrade gracefully. But chaining would still need the caller to know each level's kind, and it would change what today's callers get on a missing key. I could also give each section a fallback to `value`, as iterator() already does. That makes every accessor's behaviour depend on which constructor ran, which is more confusing than one uniform path walk. A separate set of *At methods leaves every existing method untouched.

Running the example under the new lines: asStringAt("data/items/1/name") returns "b". hasPath("data/items/2") is false, because 2 < size() is false for a two-element array. asStringAt("data/items/2/name") throws IllegalArgumentException with "No JSON node at path: data/items/2/name". Under today's lines, the closest equivalent, get(2) on the items CJ, throws IndexOutOfBoundsException from minimal-json with no mention of "items". For the top-level response [1,2], asIntAt("0") returns 1 and sizeAt("") returns 2. Today get(0) fails on asObject.

Beyond the new methods, the class comment needs one more sentence. As it stands it says every accessor needs its matching field, and the path accessors are deliberately the exception. Nothing else in the file changes. setFirstValues, the constructors, iteration and all existing accessors keep their results and exceptions.

Tests should pin down several behaviours. Object, array and mixed nesting should resolve to the right values. The empty path should return the root. Doubled slashes should behave like single ones. A CJ from setFirstValues on an array and a member CJ from next() should both work as starting points, and an iterator CJ should resolve nothing and throw from require. Indices equal to size(), "-1", "+1", "01" and an overlong digit run should all behave consistently: "01" resolves to index 1, the others are absent. A JSON null in the middle and at the end should make hasPath false. The exception message should carry the path exactly as given.

@@ -9,6 +9,8 @@
 /**
  * Wraps one minimal-json node. Each constructor fills a single field, and each accessor section
  * needs its matching field; calling one on a CJ of another kind throws NullPointerException.
+ * The path accessors are the exception: they start from whichever node the CJ holds (value,
+ * object, array or member value) and walk a slash-separated path such as "data/items/0/name".
  */
 public class CJ {
 
@@ -63,6 +65,20 @@
         member = member2;
     }
 
+    private JsonValue root(){
+        // Same precedence as getFullString: value first, then object. An iterator CJ has no node.
+        if(this.value != null){
+            return this.value;
+        }else if(this.object != null){
+            return this.object;
+        }else if(this.array != null){
+            return this.array;
+        }else if(this.member != null){
+            return this.member.getValue();
+        }
+        return null;
+    }
+
     // ////////////////////////////////////////////////////////////////
     //  JSON ARRAY & JSON OBJECT ONLY
     // ///////////////////////////////////////////////////////////////
@@ -109,6 +125,40 @@
     public boolean asBoolean(String path){ return object.get(path).asBoolean();}
     public CJ getSubArray(String path){
         return new CJ(object.get(path).asArray());
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    //  PATH NAVIGATION (ANY NODE)
+    // ///////////////////////////////////////////////////////////////
+    public boolean hasPath(String path){
+        // Mirrors isElementInside: a missing node and an explicit JSON null both count as absent.
+        JsonValue node = resolve(path);
+        return node != null && !node.isNull();
+    }
+    public CJ getPath(String path){
+        JsonValue node = require(path);
+        // Objects and arrays are unwrapped so the matching accessor sections work on the result;
+        // like any CJ built from a JsonArray, an array result returns null from getFullString.
+        if(node.isObject()){
+            return new CJ(node.asObject());
+        }else if(node.isArray()){
+            return new CJ(node.asArray());
+        }
+        return new CJ(node);
+    }
+    public String asStringAt(String path){ return require(path).asString(); }
+    public String toStringAt(String path){
+        return require(path).toString();
+    }
+    public double asDoubleAt(String path){
+        return require(path).asDouble();
+    }
+    public int asIntAt(String path){
+        return require(path).asInt();
+    }
+    public boolean asBooleanAt(String path){ return require(path).asBoolean();}
+    public int sizeAt(String path){
+        return require(path).asArray().size();
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -174,4 +224,51 @@
             return false;
         }
     }
+
+    private JsonValue require(String path){
+        JsonValue node = resolve(path);
+        if(node == null){
+            throw new IllegalArgumentException("No JSON node at path: " + path);
+        }
+        return node;
+    }
+
+    private JsonValue resolve(String path){
+        // Segments are split on '/'; empty segments are skipped, so "" names this CJ's own node.
+        // An object step looks the segment up as a key, an array step needs a decimal index.
+        // Keys that are empty or contain '/' stay reachable only through the single-key accessors.
+        JsonValue node = root();
+        for(String segment : path.split("/")){
+            if(node == null){
+                return null;
+            }
+            if(segment.isEmpty()){
+                continue;
+            }
+            if(node.isObject()){
+                node = node.asObject().get(segment);
+            }else if(node.isArray()){
+                node = arrayStep(node.asArray(), segment);
+            }else{
+                return null; // scalar or JSON null reached before the path ends
+            }
+        }
+        return node;
+    }
+
+    private static JsonValue arrayStep(JsonArray jsonArray, String segment){
+        // Plain ASCII digits only: no sign, so "-1" and "+1" are treated as absent.
+        for(int c = 0; c < segment.length(); c++){
+            char ch = segment.charAt(c);
+            if(ch < '0' || ch > '9'){
+                return null;
+            }
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < jsonArray.size() ? jsonArray.get(index) : null;
+        }catch (NumberFormatException e){
+            return null; // index too large for an int
+        }
+    }
 }
